Opening the monthly fire-safety report fires five requests, but the loading spinner only covers the last one, the overview. That request is sent only after the trouble counts arrive. Until then the screen looks idle while the chart and list requests are still running. The spinner can also close while some of them are still pending. When the server is unreachable, each request raises its own "网络异常" toast, so up to five identical toasts queue one after another. The report should show one spinner for the whole load and report at most one error once everything has finished.

Today the activity starts four POST requests from getAlarmCountOfReport and chains a fifth, getOverview, from the onAfter of the trouble-count request. Only getOverview touches progressView. Its onBefore creates and shows the spinner, and its onAfter dismisses it. The pie chart, the line chart and the get5AlarmCount lists get no loading indicator at all. The spinner first appears only after the trouble-count round trip has finished, and the overview request can end before the line-chart or list request does.

Error reporting is spread just as thinly. Every callback has an else branch that reads object.getString("error") and toasts it, falling back to "网络异常" when the text is empty. Every callback also has an onError that toasts "网络异常" directly. With the server down, all five onError methods fire and Android queues five identical short toasts, which keep appearing for a long while after the screen has settled. A single server-side failure, such as the pie request answering with code "1" and error "无权限", pops up mid-load while other sections are still blank.

The fix I want treats the five requests as one load. When getAlarmCountOfReport begins, I set a pending counter to five, clear any remembered error and show the spinner. Every request's onAfter decrements the counter. When it reaches zero, the spinner is dismissed and at most one toast is shown. The toast carries the first error met during the load. Server error texts and transport failures are recorded instead of toasted on the spot.

Counting the overview up front is the important detail. The overview request does not exist yet when the load starts, because it is only sent from the trouble-count onAfter. If I counted only requests actually in flight, the counter could briefly reach zero between the end of the trouble request and the start of the overview, and the spinner would flicker closed. Fixing the total at five, with a REPORT_REQUEST_COUNT constant, avoids that gap. In the trouble-count onAfter I call getOverview() before finishRequest(). Either order would be safe with a fixed total, but this reads as "hand off, then report done".

I considered keeping the spinner logic inside getOverview and just moving its creation earlier. That would still dismiss it in the overview's onAfter regardless of the other three requests. The only honest signal that the report is complete is that every request has ended, so the counter has to live at the activity level. OkGo's onAfter runs after both onSuccess and onError. The code already relies on that to chain the overview and to attach the list adapters, so it is the right hook for the decrement. The pie and line-chart callbacks currently have no onAfter, so both gain one.

For errors, I keep the first message rather than joining all of them. A joined toast would be long and mostly repeat "网络异常". The first failure is usually the most informative, for example a permission message from the server. recordError only stores a message while loadError is null. recordServerError reproduces the current rule exactly: it reads getString("error") and uses "网络异常" when the text equals "". I deliberately keep the `"".equals(cause)` comparison rather than NullUtil.isEmpty, because the latter may treat other values as empty and would change which text is shown. recordServerError declares JSONException, so a response without an "error" key still throws into the existing catch. That keeps today's behaviour, where such a response produces no toast.

The trouble-count failure branch keeps resetting waitCount, allCount and dealCount to "0" before recording the error. The overview summary therefore still reports zeros in that case, as before. onError in the trouble callback still leaves the fields at their defaults; only the toast moves. I update the comments that describe these paths, since several of them now say "toast" where the code records instead.

The spinner creation moves out of getOverview's onBefore into startLoad with the same builder calls: ProgressView.create, SPIN_INDETERMINATE and a 0.5 dim amount. The onBefore override then has nothing left to do, so I drop it, and with it the BaseRequest import that only that override used. The dismissal moves from getOverview's onAfter into finishRequest, which checks progressView for null before dismissing. onDestroy keeps its null check. Its comment, which says the view stays null until getOverview starts, becomes false, so I reword it: the view is now created when the load starts in initview, and the check covers teardown before that.

In get5AlarmCount the adapters are still attached in onAfter. I add finishRequest() after the last setAdapter, so the spinner covers the lists being populated too. The class header comment and the field comment on progressView both describe per-request toasts or the overview-only spinner, so they are rewritten to describe the single spinner and single toast.

Take a fully failing load as an example. Under the present lines, the trouble, pie, line and list requests each toast "网络异常". The trouble onAfter then starts the overview, whose spinner flashes up and whose onError queues a fifth identical toast. Under the new lines the spinner is up from initview onward. Each onError records "网络异常" once, later ones are ignored, and the fifth onAfter, whichever request it belongs to, dismisses the spinner and shows one "网络异常" toast.

A mixed example works the same way. Say the pie request returns code "1" with error "无权限", the line request later fails at the transport level, and the rest succeed. Today the user sees "无权限" mid-load and then "网络异常". Now loadError holds "无权限", the transport failure is dropped, and "无权限" is shown once when the counter hits zero. If the pie request instead answered with an empty error string, the kept text would be "网络异常", matching the old fallback.

There are some edge cases. getAlarmCountOfReport is only called once, from initview, so there is never a second load overlapping the first. startLoad still resets the counter and the error, so a future refresh would start clean. If a parse failure throws a JSONException inside onSuccess, nothing is recorded, just as nothing was toasted before, and onAfter still decrements. A successful response never records anything, so a fully successful load dismisses the spinner silently. finishRequest clears loadError after showing it, so the toast cannot be repeated.

Nothing outside the activity depends on these internals. It is opened from the work-table fragment through an intent, and the generated binding only calls onClick, which is untouched. The request URLs, parameters, tags and response parsing stay exactly as they are, so no server contract changes.

A test should pin down a few things. The spinner is shown before any callback fires and stays up after the trouble request ends while the overview is pending. It is dismissed only after the fifth onAfter. Five failing requests produce exactly one toast, carrying the first recorded message. An empty server error text maps to "网络异常". A response without an "error" key produces no toast.

@@ -3,8 +3,9 @@
  * charts, counts, lists and summary text from five POST requests. initview sets the titles and
  * calls getAlarmCountOfReport, which fires four requests with the same parameters; getOverview is
  * chained from the trouble-count callback because its summary text reads the waitCount, dealCount
- * and allCount fields that callback fills. Each callback writes only its own views, and network or
- * server errors surface as a toast. Every request is tagged with the activity, so onDestroy can
+ * and allCount fields that callback fills. Each callback writes only its own views; one spinner
+ * covers all five requests, and the first network or server error of a load is shown as a single
+ * toast once the last request ends. Every request is tagged with the activity, so onDestroy can
  * cancel whatever is still pending, and four header rows toggle their sections open and shut.
  */
 package com.example.equipment.zyprotection.activity.newalert;
@@ -34,7 +35,6 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
-import com.lzy.okgo.request.BaseRequest;
 import com.lzy.okgo.request.PostRequest;
 
 import config.ActManager;
@@ -166,10 +166,25 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("###################.###########");//format 返回的是字符串
     /**
-     * Created in getOverview's onBefore and dismissed in its onAfter and in onDestroy; it stays
-     * null until the overview request starts.
+     * Created when a report load starts and dismissed once all of its requests have ended, or in
+     * onDestroy; it stays null until the first load starts.
      */
     private ProgressView progressView;
+    /**
+     * Number of requests in one report load: trouble counts, pie chart, line chart, the three
+     * lists and the overview.
+     */
+    private static final int REPORT_REQUEST_COUNT = 5;
+    /**
+     * Requests of the current load whose onAfter has not run yet. The overview is counted from
+     * the start although it is only sent after the trouble counts arrive.
+     */
+    private int pendingRequests = 0;
+    /**
+     * First error text met during the current load, shown once when the load ends; null when no
+     * request of the load has failed so far.
+     */
+    private String loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +202,8 @@
         // Cancels any of the five requests still in flight under this activity's tag, so their
         // callbacks do not update views after the activity is gone.
         OkGo.getInstance().cancelTag(this);
-        // Null until getOverview has started, because the overview request is only sent after the
-        // trouble-count request ends.
+        // Created when the report load starts in initview; the check covers an activity torn down
+        // before that point.
         if (progressView != null) {
             progressView.dismiss();
         }
@@ -273,9 +288,11 @@
      * Sends four POSTs at once, and the overview's once the trouble counts are in. Each carries
      * the unit branch id, searchType 2 and the first day of the current month, and each callback
      * fills only its own views. Tagging every request with this activity lets them be cancelled
-     * together through OkGo by tag.
+     * together through OkGo by tag. The spinner is shown for the whole load, and failures are
+     * collected so that at most one toast appears when the last request has ended.
      */
     private void getAlarmCountOfReport() {
+        startLoad();
         // Trouble counts: the response's data object carries waitCount, allCount and dealCount as
         // numbers, which are formatted and kept in fields for the overview text. This request
         // sends its date as "sdate", while the other four send "startDate".
@@ -313,15 +330,9 @@
                                 waitCount = "0";
                                 allCount = "0";
                                 dealCount = "0";
-                                // An empty error string falls back to the generic network-error
-                                // toast; if the "error" key is absent, getString throws and no
-                                // toast is shown.
-                                String cause = object.getString("error");
-                                if ("".equals(cause)) {
-                                    Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(StatisticalActivity.this, cause, Toast.LENGTH_SHORT).show();
-                                }
+                                // The server's error text is kept for the end-of-load toast; if
+                                // the "error" key is absent, getString throws and nothing is kept.
+                                recordServerError(object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -330,17 +341,19 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // Transport failures only toast; the fields keep their "0" defaults, so
-                        // the overview later reports zero troubles.
+                        // Transport failures are only recorded; the fields keep their "0"
+                        // defaults, so the overview later reports zero troubles.
                         super.onError(call, response, e);
-                        Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        recordError("网络异常");
                     }
 
                     // The overview's text holds the trouble counts, so it is asked for once they are in.
+                    // The overview is already counted as pending, so the spinner stays up meanwhile.
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
                         getOverview();
+                        finishRequest();
                     }
                 });
         // Pie chart: the data object is read by numeric string keys, and each key is filed under
@@ -401,13 +414,8 @@
 
                             } else {
                                 // Same error handling as the other requests: the server's message,
-                                // or the generic text when it is empty.
-                                String cause = object.getString("error");
-                                if ("".equals(cause)) {
-                                    Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(StatisticalActivity.this, cause, Toast.LENGTH_SHORT).show();
-                                }
+                                // or the generic text when it is empty, kept for the single toast.
+                                recordServerError(object);
 
                             }
                         } catch (JSONException e) {
@@ -418,7 +426,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        recordError("网络异常");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        finishRequest();
                     }
                 });
         // Both lists are created before the request is sent, so the callback always appends to
@@ -477,12 +491,7 @@
                                 lineChartManager1.setMarkerView(StatisticalActivity.this);
                                 lineChartManager1.setDescription("");
                             } else {
-                                String cause = object.getString("error");
-                                if ("".equals(cause)) {
-                                    Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(StatisticalActivity.this, cause, Toast.LENGTH_SHORT).show();
-                                }
+                                recordServerError(object);
 
                             }
                         } catch (JSONException e) {
@@ -493,7 +502,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        recordError("网络异常");
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        finishRequest();
                     }
                 });
         // Three fresh lists are made before the request so onAfter can hand them to adapters even
@@ -557,12 +572,7 @@
                                 }
 
                             } else {
-                                String cause = object.getString("error");
-                                if ("".equals(cause)) {
-                                    Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(StatisticalActivity.this, cause, Toast.LENGTH_SHORT).show();
-                                }
+                                recordServerError(object);
 
                             }
                         } catch (JSONException e) {
@@ -575,7 +585,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        recordError("网络异常");
                     }
 
                     @Override
@@ -603,14 +613,15 @@
                         // are set up.
                         adapter = new StatisticalAdater(R.layout.item_recycler_statistical, offlineList);
                         recycler_run.setAdapter(adapter);
+                        finishRequest();
                     }
                 });
 
     }
 
     /**
-     * Builds the two summary paragraphs, showing a spinner while the request runs; it is called
-     * from the trouble-count callback so that allCount, dealCount and waitCount are already set.
+     * Builds the two summary paragraphs as the last request of the load the spinner covers; it is
+     * called from the trouble-count callback so that allCount, dealCount and waitCount are already set.
      */
     private void getOverview() {
         OkGo.<String>post(CustomerSpUtils.getAlarmAddres() + Appconfig.getAlarmCountOfReport)
@@ -620,16 +631,6 @@
                 .params("startDate", DateUtils.getFirstDayOfMonth())//
                 .execute(new StringCallback() {
                     JSONObject object = null;
-
-                    @Override
-                    public void onBefore(BaseRequest request) {
-                        super.onBefore(request);
-                        //显示loading提示
-                        progressView = ProgressView.create(StatisticalActivity.this)
-                                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
-                                .setDimAmount(0.5f);
-                        progressView.show();
-                    }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
@@ -649,12 +650,7 @@
                                 // missing key in the two texts throws before either is set.
                                 txtsituation.setText("        " + "本月共发生火警" + decimalFormat.format(object.getDouble("realAlarmCount")) + "条。");
                             } else {
-                                String cause = object.getString("error");
-                                if ("".equals(cause)) {
-                                    Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(StatisticalActivity.this, cause, Toast.LENGTH_SHORT).show();
-                                }
+                                recordServerError(object);
 
                             }
                         } catch (JSONException e) {
@@ -665,15 +661,74 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        Toast.makeText(StatisticalActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                        recordError("网络异常");
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        // Dismisses the spinner that onBefore created, once the request has ended.
-                        progressView.dismiss();
+                        // Counts this request as ended; the spinner closes once no request of the
+                        // load is pending.
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Begins one report load: every request of the load is counted as pending, any earlier error
+     * is forgotten and the spinner is shown until finishRequest sees the last request end. The
+     * overview is counted here too, so the spinner cannot close in the gap between the end of the
+     * trouble-count request and the start of the overview request.
+     */
+    private void startLoad() {
+        pendingRequests = REPORT_REQUEST_COUNT;
+        loadError = null;
+        //显示loading提示
+        progressView = ProgressView.create(StatisticalActivity.this)
+                .setStyle(ProgressView.Style.SPIN_INDETERMINATE)
+                .setDimAmount(0.5f);
+        progressView.show();
+    }
+
+    /**
+     * Keeps the error text of a response with a non-zero code for the end-of-load toast. An empty
+     * text falls back to the generic network-error message; if the "error" key is absent,
+     * getString throws and nothing is kept.
+     */
+    private void recordServerError(JSONObject object) throws JSONException {
+        String cause = object.getString("error");
+        if ("".equals(cause)) {
+            recordError("网络异常");
+        } else {
+            recordError(cause);
+        }
+    }
+
+    /**
+     * Remembers the first error of the current load; later ones are dropped so that one load
+     * never shows more than one toast.
+     */
+    private void recordError(String cause) {
+        if (loadError == null) {
+            loadError = cause;
+        }
+    }
+
+    /**
+     * Called from the onAfter of every report request. When the last one has ended, the spinner
+     * is dismissed and the kept error, if any, is shown once.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (progressView != null) {
+            progressView.dismiss();
+        }
+        if (loadError != null) {
+            Toast.makeText(StatisticalActivity.this, loadError, Toast.LENGTH_SHORT).show();
+            loadError = null;
+        }
+    }
 }
